An overlay with the NoHole style and clicks disabled should block touches everywhere, because there is no opening to touch through. Today its settings still say that touches in the hole area are allowed, unless the caller separately disables clicks through a hole that does not exist. A guide meant to cover the whole screen can therefore let taps reach the view underneath. Make the hole setting agree with the style and the click setting, in whatever order they are set. Styles that have a hole, overlays that allow clicks, and explicit requests to block the hole must behave as they do now.

The overlay keeps three settings that together decide what happens to a touch: mDisableClick, mDisableClickThroughHole and mStyle. At present each setter writes only its own field, and the constructor fills in the click flag and the style without touching the hole flag. The comment on the hole flag says as much: it defaults to false because no constructor sets it. That is sensible for a circle or a rounded rectangle, where the default lets the user tap the highlighted view through the opening.

It is wrong for NoHole. With that style nothing is cut out, yet the hole flag stays false, which tells whoever reads it that touches in the hole area may go through. The touch layer in TourGuide returns mDisableClickThroughHole directly from one of its touch paths, probably the one for points inside the target's rectangle. If that path does not check the style first, a tap on the covered target passes an overlay that was told to block clicks, and the user sees no reason for it.

Take an overlay built with clicks disabled and the style NoHole. Under the present lines mDisableClick is true and mDisableClickThroughHole is false, so the two flags contradict each other for an area that looks no different from the rest. Under the new lines the constructor works out the hole flag after storing the style, and it comes out true. The same holds for an overlay that starts with a circle and is then switched by setStyle: the flag goes from false to true at that call.

I could ask callers to call disableClickThroughHole(true) whenever they pick NoHole, but that makes them configure a hole they have just said they do not want, and forgetting it fails quietly. I could also test for the style in the touch layer. The contradiction begins in these settings, though, and the fields are public so that they can be read directly, so any other reader would need the same test. Keeping the field itself correct means the layer goes on reading it as it does now.

The simplest version would set the hole flag to true inside setStyle when NoHole arrives. That breaks as soon as calls come in another order. Choosing NoHole and then Circle would leave the hole blocked for good, and calling disableClick(false) after NoHole would leave one blocked patch in an overlay meant to let touches pass. So I keep the caller's own choice in a private field and compute the public one from it, from the click flag and from the style, each time one of those three changes.

The rule is that the hole area is blocked if the caller asked for it, or if clicks are disabled and the style is NoHole. I considered letting the click flag alone decide under NoHole, which would ignore an explicit disableClickThroughHole(true) when clicks are allowed. That would change what such a caller gets today for no gain towards this problem, so the explicit request still wins. The new rule can only add blocking, and only in the one combination that is inconsistent now.

Two sequences show the recomputation. Starting from the no-argument constructor, which blocks clicks and uses a circle, setStyle(NoHole) followed by setStyle(Circle) gives a hole flag of true and then false, so the circle gets its opening back. Under the present lines it is false throughout. If the caller has also passed true to disableClickThroughHole, the flag is true at every step both before and after the change, because the private choice does not depend on the style.

One consequence concerns code that assigns the public hole flag directly instead of using the setter. Such a value is now replaced the next time the style or one of the click settings goes through its setter, where today it would survive. Likewise, assigning mStyle directly does not trigger the calculation. The class comment presents the public fields as something to read, and TourGuide uses the setters for these settings, so I accept this and state in the field's comment that the constructor and the setters maintain it.

Some comments have to follow. The remark that no constructor sets the hole flag becomes false and must go. The class comment and the description of the styles should say what NoHole means for clicks, since that is where someone choosing a style would look. The three setters deserve a short description each, because their effects are now linked.

Tests should pin down the flag for each style with clicks disabled: false for Circle and RoundRectangle, true for NoHole. They should cover disableClick and setStyle in both orders, the return from NoHole to Circle, NoHole with clicks allowed, and an explicit request surviving all of these. A check on a device is also worthwhile: tapping the target under a NoHole overlay should no longer reach it. Whether a click listener on the overlay fires for that tap is up to the layer and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the settings for a tour-guide overlay: background color or bitmap, hole style and radius,
  * click blocking, enter and exit animations, and a click listener. Every setter returns this for
  * chaining, and the fields are public so they can be read directly. The no-argument constructor
- * blocks clicks, uses a partly transparent black background and a circular hole.
+ * blocks clicks, uses a partly transparent black background and a circular hole. The NoHole style
+ * has no opening, so an overlay that blocks clicks then blocks them in the hole area as well.
  */
 package com.zenvalor.live.component.tourguide;
 
@@ -19,9 +20,16 @@
     public static final int NOT_SET = -1;
 
     /**
-     * Defaults to false, since no constructor sets it.
+     * Whether touches in the hole area are blocked. True if the caller asked for it, and also when
+     * clicks are disabled while the style is NoHole, since there is no opening to click through.
+     * The constructor and the setters keep it up to date, so change it only through them.
      */
     public boolean mDisableClickThroughHole;
+    /**
+     * The value last passed to disableClickThroughHole, false until then. It is kept apart from
+     * the public flag so that leaving the NoHole style brings the caller's choice back.
+     */
+    private boolean mHoleClickDisabledByCaller;
     public boolean mDisableClick;
     public int mBackgroundColor = NOT_SET;
     public Style mStyle;
@@ -52,6 +60,7 @@
         this.mDisableClick = disableClick;
         this.mBackgroundColor = backgroundColor;
         this.mStyle = style;
+        updateDisableClickThroughHole();
     }
 
     public Overlay setBackgroundColor(int backgroundColor) {
@@ -59,18 +68,35 @@
         return this;
     }
 
+    /**
+     * Block or allow clicks on the overlay. With the NoHole style, blocking covers the hole area
+     * too.
+     * @param disable true to block clicks.
+     */
     public Overlay disableClick(boolean disable) {
         mDisableClick = disable;
+        updateDisableClickThroughHole();
         return this;
     }
 
+    /**
+     * Block or allow clicks through the hole. Passing false does not open the hole area of a
+     * NoHole overlay that blocks clicks.
+     * @param disableClickThroughHole true to block clicks in the hole area.
+     */
     public Overlay disableClickThroughHole(boolean disableClickThroughHole) {
-        mDisableClickThroughHole = disableClickThroughHole;
+        mHoleClickDisabledByCaller = disableClickThroughHole;
+        updateDisableClickThroughHole();
         return this;
     }
 
+    /**
+     * Set the hole style. This also decides whether the hole area follows disableClick.
+     * @param style hole style.
+     */
     public Overlay setStyle(Style style) {
         mStyle = style;
+        updateDisableClickThroughHole();
         return this;
     }
 
@@ -99,7 +125,16 @@
     }
 
     /**
-     * Shape of the cutout drawn in the overlay; NoHole is one of the three choices.
+     * Works out the public hole flag again; call it whenever one of its inputs changes.
+     */
+    private void updateDisableClickThroughHole() {
+        boolean blockedWithoutHole = mDisableClick && mStyle == Style.NoHole;
+        mDisableClickThroughHole = mHoleClickDisabledByCaller || blockedWithoutHole;
+    }
+
+    /**
+     * Shape of the cutout drawn in the overlay; NoHole is one of the three choices. With NoHole
+     * there is nothing to click through, so disabling clicks applies to the whole overlay.
      */
     public enum Style {
         Circle, RoundRectangle, NoHole
